Restoring audio and other files can produce damaged copies that still look like successes. The copy makes one bulk transfer and ignores how many bytes actually moved, so a large file can end up truncated and still be announced to the media scanner. When a copy fails partway, the half-written file stays in the recovery folder under the restored name. The dialog count also shows the position in the list rather than how many files were restored. Every restored file should be complete. A failed file should leave nothing behind, and the count should match what was really recovered.

Today doInBackground picks a free target name, opens an input channel on the source and an output channel on the target, and calls inChannel.transferTo(0, inChannel.size(), outChannel) once. It throws away the return value. Straight after that, still inside the try and before either channel is closed, it sends the ACTION_MEDIA_SCANNER_SCAN_FILE broadcast, creates a Deletedrecovery_MediaScanner for the target, and publishes i + 1. The catch only prints the stack trace.

There are three faults in that sequence, and they share one cause: the code treats "no exception" as "copied". FileChannel.transferTo is allowed to move fewer bytes than it was asked to. It returns the count it moved, and nothing here looks at it. If a 10 MB source came back from the call with, say, 8 MB moved, the current lines would leave an 8 MB file in the recovery directory. They would tell the scanner about it and count it in the dialog as restored.

The second fault is the failure path. The output stream is opened before the transfer starts, so if the transfer throws, the target already exists with whatever bytes got through. The catch leaves it there. Because the name loop skips any name that exists, the next restore of the same source sees that broken file and writes to 1_x instead. The damaged copy keeps the clean name for good.

The third fault is the dialog. It receives the list position and not a count of successes. The existing comment spells this out: if the second of three files fails, the dialog shows 1 and then 3. That is a number of files the user did not get.

My fix keeps the try-with-resources shape and gives the copying to a small private static helper, copyFully. It reads the source size once and calls transferTo from the current position for the remaining length. It adds what each call returns and repeats until the position reaches the size. A call that returns zero or less before the end means no progress, probably because the source shrank while being read. Retrying that would loop forever, so the helper throws an IOException naming the source and how far the copy got. That sends this case down the same failure path as any other I/O error.

I considered checking the returned count once and throwing whenever it falls short. That would turn a legal short transfer into a false failure. Looping is what the API contract expects.

The catch changes next. It still prints the trace, then calls target.delete() and continues to the next path. In a try-with-resources statement the catch runs only after both resources have been closed. So an IOException thrown while closing the output channel, after all the bytes were handed over, also counts as a failed copy and removes the file. That is why I do the success work after the try statement rather than at the end of its body. The broadcast, the Deletedrecovery_MediaScanner call and the progress update now run only when the try finished without an exception, which means the file is complete and its channel is closed. The scanner therefore never reads a file that is still open for writing.

If the input stream cannot be opened, the output is never created. The name loop has already made sure the target did not exist, so delete() finds nothing and simply returns false, which is harmless. If the output cannot be opened, for example because mkdirs failed, the result is the same. The comment above mkdirs, which says each FileOutputStream then throws and the file is skipped, stays true. An empty source gives a size of 0, the helper never enters its loop, and an empty target is written and counted as before.

For the count, I add a local copied counter. It goes up only on the success path and is what gets published. With three files where the second fails, the current lines show 1 and then 3 and leave a partial second file. The new lines show 1 and then 2, and the second target is deleted. With a single file whose first transfer moves only part of the data, the current lines produce a truncated file. The new lines make a second call from where the first stopped and end with a full-size copy.

I also rewrite the comments that would otherwise become false. That covers the file header's description of the published count, the class Javadoc's "running count", the comment on the catch, and the comment on publishProgress. onProgressUpdate and onPostExecute stay as they are. onComplete still runs after failures, as the catch comment says, and RecoverAudios and RecoverOthers only fill paths and supply the callback, so they need nothing new. The string passed to String.format is unchanged. Only the value it receives is now the success count.

A test should cover four cases. A channel that moves a few bytes per call must still produce a target the same size as the source. A transfer that throws must leave no file at the target path and publish no progress for it. Three paths with the middle one unreadable must publish 1 and then 2 and leave exactly two files. A rerun over a path whose earlier copy failed must reuse the plain name rather than a 1_ prefix.

@@ -1,6 +1,7 @@
 /*
  * The AsyncTask steps run in order. onPreExecute shows a LoadingDialog on the main thread, and
- * doInBackground copies each queued path into directory, publishing a running count.
+ * doInBackground copies each queued path into directory in full, publishing a running count of
+ * the copies that completed; a copy that fails is deleted rather than left half written.
  * onProgressUpdate writes that count into the dialog, and onPostExecute dismisses it and runs
  * onComplete. Subclasses fill paths in their constructors, before execute.
  */
@@ -25,7 +26,8 @@
 
 /**
  * The restore that RecoverAudios and RecoverOthers share: it copies each listed file into one
- * recovery directory behind the blocking dialog with a running count, then calls onComplete.
+ * recovery directory behind the blocking dialog with a running count of completed copies, then
+ * calls onComplete.
  */
 class RecoverFiles extends AsyncTask<String, Integer, String> {
     /**
@@ -57,6 +59,7 @@
         // The result is ignored; if the directory cannot be made, each FileOutputStream throws and
         // that file is skipped.
         new File(directory).mkdirs();
+        int copied = 0;
         for (int i = 0; i < paths.size(); i++) {
             File sourceLocation = new File(paths.get(i));
             File target = new File(directory, sourceLocation.getName());
@@ -65,21 +68,45 @@
             for (int n = 1; target.exists(); n++) {
                 target = new File(directory, n + "_" + sourceLocation.getName());
             }
-            // Both channels are closed even when the copy throws.
+            // Both channels are closed even when the copy throws, and the catch runs only after
+            // they are, so a failure while closing counts as a failed copy too.
             try (FileChannel inChannel = new FileInputStream(sourceLocation).getChannel();
                  FileChannel outChannel = new FileOutputStream(target).getChannel()) {
-                inChannel.transferTo(0, inChannel.size(), outChannel);
-                cntx.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(target)));
-                new Deletedrecovery_MediaScanner(cntx, target);
-                // Reports the position in the list, not the number of copies done: if the second
-                // of three fails, the dialog shows 1, then 3.
-                publishProgress(i + 1);
+                copyFully(inChannel, outChannel, sourceLocation);
             } catch (IOException e) {
-                // A failed file is only logged; the loop goes on and onComplete still runs.
+                // A failed file is logged and its partial copy removed, so nothing truncated is
+                // scanned or left holding the name; the loop goes on and onComplete still runs.
                 e.printStackTrace();
+                target.delete();
+                continue;
             }
+            // The scanners are told only once the copy is complete and closed.
+            cntx.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(target)));
+            new Deletedrecovery_MediaScanner(cntx, target);
+            // Reports the number of copies done, not the position in the list: if the second of
+            // three fails, the dialog shows 1, then 2.
+            copied++;
+            publishProgress(copied);
         }
         return null;
+    }
+
+    /**
+     * Copies everything in source to target. A single transferTo may move fewer bytes than asked,
+     * so it is repeated from where the last call stopped until the whole size has been written.
+     * A call that moves nothing before the end is reported as an IOException rather than retried
+     * forever, since the copy can then make no further progress.
+     */
+    private static void copyFully(FileChannel source, FileChannel target, File sourceLocation) throws IOException {
+        long size = source.size();
+        long position = 0;
+        while (position < size) {
+            long written = source.transferTo(position, size - position, target);
+            if (written <= 0) {
+                throw new IOException("Copy of " + sourceLocation + " stopped after " + position + " of " + size + " bytes");
+            }
+            position += written;
+        }
     }
 
     @Override
